When a shared or opened image cannot be loaded, the image loader gives back an empty path and says almost nothing about why. A send intent without a stream, an intent with neither a stream nor data, and a data URI without a path all end silently. A failed copy of shared content only prints an untagged stack trace. Anyone debugging "the shared image did not open" cannot tell these cases apart in logcat. Each outcome should leave a short, tagged log line that says what arrived and why nothing usable came out. The returned path stays the same.

The loader takes an incoming intent and works out a path to read. For an ACTION_SEND intent with an EXTRA_STREAM it reads the URI. A content URI gets copied into a fixed file under the app path, and the result is that file. Any other scheme just uses uri.getPath(). An intent with data uses the data URI's path if there is one. Otherwise the path stays as the empty string, and the caller in SnapActivity treats that as nothing to load.

The weakness is that most of the "nothing to load" outcomes leave no trace. Three things end silently with "". An ACTION_SEND intent whose extras lack EXTRA_STREAM does. So does an intent that is neither a send nor carries data. So does a data URI whose getPath() is null. The IOException branch is the only one that says anything, and it does so through e.printStackTrace(). That goes to System.err with no tag and no mention of which URI failed. From the log alone, someone cannot tell a provider that refused the stream from an intent that never carried one.

I want a single tag for the class and a short message at each decision point. On entry I log the intent being resolved. When a shared stream is found I log the URI and its scheme. After a successful content copy I log where the copy went. In the catch I replace printStackTrace with Log.e, giving the URI and passing the exception so the stack trace is still there, now tagged. In the non-content branch I log the path taken and the scheme. The code comment says "file://", but that branch takes any scheme other than content, so I name the real scheme rather than assume it. Each silent empty outcome gets a Log.w that names the reason.

I choose android.util.Log over keeping printStackTrace and adding System.out lines. The file is Android code already, Log is part of the platform, and a tag makes the lines easy to filter. Debug level suits the normal path and warning suits the empty outcomes. Error is kept for the failed copy, which is the only real fault here.

Adding the else branches must not change what is returned. The new else after the EXTRA_STREAM check only logs. The new else after the data branch only logs too. The data path assignment gets braces so it can carry its own debug line next to the assignment, and its value is unchanged. I avoid summing up with path.isEmpty() at the end. The non-content branch can set path to null when uri.getPath() is null, and calling a method on it would add a crash that does not exist today. The comment saying the path stays empty for non-send, no-data intents is still true.

Edge cases I leave alone on purpose. A null extras bundle and a null scheme would still throw before the new lines that follow them run. That is a separate matter, and guarding them is not what this work is about. The URI is built into the message by string concatenation, so a null uri would print as "null" rather than throw, and in the data branch it cannot happen anyway, because that branch is only entered when getData() is not null. In the catch, path may still hold the original URI path if openInputStream threw. So the error message names the source URI and not path, which could mislead.

Two examples. Take an ACTION_VIEW intent with no data. Today the method returns "" and nothing is logged. With the change it still returns "", and a warning names the action and says there is neither a shared stream nor data. Take an ACTION_SEND with a content URI whose provider throws FileNotFoundException. Today the result is "" plus an untagged stack trace. With the change the result is still "". An error line under the class tag now names that URI and carries the same exception.

A test should pin down that the returned strings do not change for each branch: a content copy giving the app path plus "shared_snap.jpg", a non-content stream giving uri.getPath(), a data URI giving its path, and the empty cases giving "". Checking log output is optional with a shadow logger. The main point is that no new branch throws or alters the result.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elnevex.snap.settings.AppSettings;
 import com.google.android.gms.common.util.IOUtils;
@@ -21,6 +22,7 @@
  */
 class ImageLoader
 {
+	private static final String TAG = "ImageLoader";
 	
 	
 	/**
@@ -32,6 +34,7 @@
 		// Stays empty when the intent is neither a send with a stream nor carries data, so callers
 		// must treat an empty string as nothing to load.
 		String path = "";
+		Log.d(TAG, "Resolving image path for intent " + mIntent);
 		
 		if (Intent.ACTION_SEND.equals(mIntent.getAction()))
 		{
@@ -41,6 +44,7 @@
 		        Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
 		        String scheme = uri.getScheme();
 		        path = uri.getPath();
+		        Log.d(TAG, "Received shared stream " + uri + " with scheme " + scheme);
 		        
 		        //If the Uri is something like "content://blablabla" we have to do some more stuff.
 		        if (scheme.equals(ContentResolver.SCHEME_CONTENT))
@@ -59,9 +63,10 @@
 		        		IOUtils.copyStream(input, output, true, 1024);
 		        		input.close();
 		        		output.close();
+		        		Log.d(TAG, "Copied shared content from " + uri + " to " + path);
 					} catch (IOException e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Could not copy shared content from " + uri + " to a local file", e);
 						// A failed copy gives nothing to load.
 						path = "";
 					}
@@ -70,7 +75,12 @@
 		        {
 		        	//It is already a file:// URI
 		        	path = uri.getPath();
+		        	Log.d(TAG, "Using path " + path + " of " + scheme + " URI from shared stream");
 		        }
+		    }
+		    else
+		    {
+		    	Log.w(TAG, "ACTION_SEND intent has no EXTRA_STREAM, nothing to load");
 		    }
 		}
 		//User clicked on an image.
@@ -78,7 +88,18 @@
 		{
 			// Only a URI path is used here; the scheme of the data URI is not checked.
 			if(mIntent.getData().getPath()!=null)
+			{
 				path = mIntent.getData().getPath();
+				Log.d(TAG, "Using path " + path + " of intent data " + mIntent.getData());
+			}
+			else
+			{
+				Log.w(TAG, "Intent data " + mIntent.getData() + " has no path, nothing to load");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Intent with action " + mIntent.getAction() + " has neither a shared stream nor data, nothing to load");
 		}
 		return path;
 	}
